The activity's idea of which fragment is on screen drifts away from what the content container really shows. After the user presses back and the back stack pops, `currentFragment` still points at the fragment that was just popped. Subclasses are never told that the screen changed, and a later request to remove the current fragment removes the wrong one. After the activity is recreated, the restored fragment is not recognised, so the next switch stacks a second fragment on top of it. The tracked fragment should always match the container, and subclasses should hear about every change.

Today `currentFragment` is written in exactly one place: the end of `switchFragment`, after `transaction.commit()` returns. Everything else in the class trusts that field. That includes the identity check at the top of `switchFragment`, the choice between add, replace and remove, and the `onFragmentChanged` hook that subclasses override. The fragment manager has its own record of what sits in `R.id.main_contents_container`, and two ordinary events change that record without the activity noticing.

The first event is a back-stack pop. When `switchFragment` runs with `isReady` true and a fragment is already shown, it calls `addToBackStack(tag)` before the replace. So back is meant to return to the previous fragment. `onBackPressed` checks `shouldAllowBack` and then calls `super.onBackPressed()`, which pops that entry. The container now shows the earlier fragment again, but `currentFragment` still holds the popped one, and `onFragmentChanged` is not called.

Here is a concrete run. Fragment A is added first, which takes the "add" branch. Then `switchFragment(B, 1, true, null)` replaces A with B under the tag of B's class name, and `currentFragment` is B. The user presses back and B's `shouldShowUpButton` allows it. The container shows A while `currentFragment` is still B. Next, `switchFragment(null, 0, false, null)` takes the removal branch and calls `transaction.remove(B)`. B is no longer added, so nothing visible happens. A stays on screen, yet `currentFragment` becomes null and subclasses are told the container is empty. A request for A gives a similar result: the identity check compares against B, so A is not treated as already shown and gets a needless replace and a spurious `onFragmentChanged`.

The second event is recreation. After process death, or any recreation that the configuration handling does not absorb, the fragment manager restores the fragment that was in the container. The activity starts again with `currentFragment` null. A subclass that calls `replaceFragment` during startup, as the main screen does with its main fragment, is not yet resumed, so the call is deferred. When it replays in `onPostResume`, `currentFragment` is still null. The call therefore takes the "add" branch and puts a second fragment into the container on top of the restored one.

The fix is to treat the container as the source of truth and to re-read it at the moments it can change behind the activity's back. For the back stack, the fragment manager already offers `FragmentManager.OnBackStackChangedListener`. It fires for every pop, whether it comes from the back button or from a fragment calling `popBackStack` itself. That makes it a better hook than extending `onBackPressed`, which would miss the second kind. I register one listener in `onCreate`, created once like `dismissListener`. I unregister it in `onDestroy`, next to the dialog cleanup, so the manager does not hold the dead activity.

A private `syncCurrentFragment` does the actual work. It asks `findFragmentById(R.id.main_contents_container)` for the current occupant. It keeps the result only if it is a `BaseFragment` and otherwise treats it as null, because the field's type cannot hold anything else. It returns at once when the result is the same instance as `currentFragment`. When it differs, it stores the result and calls `onFragmentChanged`. The identity comparison matters for the normal push path. `commit()` only schedules the transaction, so `switchFragment` sets `currentFragment` to the new fragment before the listener ever runs. When the listener does fire for the new back-stack entry, it finds that same fragment in the container and stays quiet, so subclasses are not notified twice. I note this in a comment beside the assignment so nobody later "fixes" the ordering.

With the listener in place, the earlier run changes. After back pops B, the listener sees A in the container, sets `currentFragment` to A and calls `onFragmentChanged(A)`. The later `switchFragment(null, ...)` then removes A, which is what the caller asked for. A request for A after the pop now hits the identity check and only calls `initNetwork`, as the existing comment says should happen for the fragment already shown.

For recreation I considered reading the container right after `super.onCreate`. Restoring there would probably work, because the fragment manager is expected to have put the saved fragments back by then. But calling `onFragmentChanged` from inside `BaseActivity.onCreate` would run subclass overrides before the subclass's own `onCreate` body has set up its fields. The main screen's override calls into its own state, so that ordering is risky. `onPostCreate` runs after the whole `onCreate` chain and after `onStart`, and it still comes before `onPostResume`, where deferred switches replay. Syncing there, only when `savedInstanceState` is non-null, sets `currentFragment` to the restored fragment in time. The replayed `replaceFragment` then takes the replace branch instead of the add branch, and subclasses get one `onFragmentChanged` for the fragment that is actually showing.

There are a few edge cases. A fragment of some other type in the container maps to null, which matches what `switchFragment` can express. If `switchFragment(null)` then runs in that state, it hits the existing "all null" no-op rather than removing a foreign fragment. If several commits are queued before the manager executes them, the listener runs after they have executed. By then `currentFragment` already names the last requested fragment, which is also what the container shows, so nothing is reported twice. A commit that throws `IllegalStateException` still returns early and leaves `currentFragment` alone. No transaction runs in that case and the listener does not fire. `shouldAllowBack` keeps looking up the top entry by tag and is unaffected.

Some things stay as they are. The deferral queue, the add/replace/remove branches, the animation codes and the dialog bookkeeping are untouched. I keep the container lookup private, so no new member becomes part of what subclasses might collide with. The only new import is `FragmentManager`, which belongs to the same androidx fragment library the class already uses.

Several comments have to change so they do not become false. The class header needs a sentence saying the tracked fragment follows the container. The field comment on `currentFragment` currently says it is "the fragment from the last successful commit", which will no longer be the whole story. The doc on `onFragmentChanged` says it is called only after commits, and it will now also be called after back-stack changes and once after recreation.

That last point is the one change callers will notice. Subclasses overriding `onFragmentChanged` will be called in more situations than before: after a pop, with the fragment that reappeared, and after recreation, with the restored fragment. The main activity's override already chains to `super.onFragmentChanged` and reacts to whichever fragment it receives, which is exactly what it needs after a pop. A second caller-visible difference is that a startup `replaceFragment` after recreation now replaces the restored fragment instead of stacking on it.

A test should pin these behaviours. Push A, then B with `isReady` true, press back, and assert that `currentFragment` is A and `onFragmentChanged` received A exactly once. Then call `switchFragment(null, 0, false, null)` and assert that the container is empty. Push B with a back-stack entry and assert that `onFragmentChanged` fires once, not twice. Recreate the activity with a fragment shown, call `replaceFragment` from the subclass's `onCreate`, and assert that the container ends up with a single fragment.

@@ -2,8 +2,11 @@
  * Base screen for the app's activities. It inflates a shared layout with a custom toolbar view,
  * forwards many toolbar settings to that view, and swaps BaseFragment instances in one content
  * container. Fragment switches requested while the activity is not resumed are queued and replayed
- * in onPostResume. Dialogs shown through showDialog are tracked in a list, dropped when their
- * dismiss listener fires, and dismissed on destroy. Activity and permission results are posted on
+ * in onPostResume. The tracked current fragment follows what the container actually shows: it is
+ * re-read from the fragment manager whenever the back stack changes and once after the activity is
+ * recreated, and subclasses hear about each change through onFragmentChanged. Dialogs shown through
+ * showDialog are tracked in a list, dropped when their dismiss listener fires, and dismissed on
+ * destroy. Activity and permission results are posted on
  * the app EventBus. NFC foreground dispatch is enabled only between onResume and onPause, and tags
  * arrive as new intents to this same activity class.
  */
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -55,10 +59,18 @@
     private ActionBarCustomView actionBar;
 
     /**
-     * The fragment from the last successful commit in switchFragment; it is protected so
-     * subclasses can route events, such as NFC tags, to it.
+     * The BaseFragment shown in the content container, or null when it shows none. It is set by
+     * each successful commit in switchFragment and re-read from the container when the back stack
+     * changes or the activity is recreated; it is protected so subclasses can route events, such
+     * as NFC tags, to it.
      */
     protected BaseFragment currentFragment;
+
+    /**
+     * Registered in onCreate and removed in onDestroy; keeps currentFragment in step with the
+     * container after back-stack pops, including those made by fragments themselves.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * Fragment switches deferred while this activity is paused; onCreate creates the queue.
@@ -213,6 +225,15 @@
         if (pendingTransactions == null) {
             pendingTransactions = new ArrayDeque<>();
         }
+        if (this.backStackListener == null) {
+            this.backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    BaseActivity.this.syncCurrentFragment();
+                }
+            };
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
     }
 
     @Override
@@ -221,6 +242,10 @@
         Iterator<Dialog> it = this.dialogs.iterator();
         while (it.hasNext()) {
             it.next().dismiss();
+        }
+        // The fragment manager must not keep calling back into a destroyed activity.
+        if (this.backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
         }
         super.onDestroy();
     }
@@ -234,6 +259,19 @@
             this.nfcAdapter.disableForegroundDispatch(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the fragment manager has put back the fragment that was shown, but
+        // currentFragment starts out null. Recover it here, once the subclass's onCreate has
+        // finished and before queued switches replay in onPostResume, so the next switchFragment
+        // replaces the restored fragment instead of adding a second one on top of it, and so
+        // subclasses are told which fragment is showing.
+        if (savedInstanceState != null) {
+            syncCurrentFragment();
+        }
     }
 
     @Override
@@ -262,8 +300,10 @@
     }
 
     /**
-     * Called after each successful commit with the new current fragment, which is null after a
-     * removal.
+     * Called whenever currentFragment changes: after each successful commit in switchFragment,
+     * after a back-stack change leaves a different fragment in the container, and once after a
+     * recreation when a restored fragment is found. The argument is the new current fragment,
+     * which is null after a removal or when the container is empty.
      */
     public void onFragmentChanged(Fragment current) {
         // Override this method on subclasses of BaseActivity.
@@ -409,7 +449,37 @@
             return;
         }
 
+        // The commit runs later; when it adds a back-stack entry, the listener then finds this
+        // same fragment in the container and does not report it a second time.
         this.currentFragment = fragment;
+        onFragmentChanged(currentFragment);
+    }
+
+    /**
+     * Returns the BaseFragment the fragment manager currently holds in the content container, or
+     * null when the container is empty or holds a fragment of another type.
+     */
+    private BaseFragment findContainerFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_contents_container);
+        if (shown instanceof BaseFragment) {
+            return (BaseFragment) shown;
+        }
+        return null;
+    }
+
+    /**
+     * Makes currentFragment match the container and calls onFragmentChanged when it differs. A
+     * back-stack pop leaves the previous fragment showing while currentFragment still names the
+     * popped one; without this, a later switchFragment would remove or compare against a fragment
+     * that is no longer there.
+     */
+    private void syncCurrentFragment() {
+        BaseFragment shown = findContainerFragment();
+        if (shown == this.currentFragment) {
+            return;
+        }
+        LogUtil.logDebug("sync : " + (shown == null ? "none" : shown.getClass().getName()));
+        this.currentFragment = shown;
         onFragmentChanged(currentFragment);
     }
 
